The real-name and phone-binding tests stop at the logout, yet both notices tell the player to log in again ("请重新登录游戏！"), and nothing checks that this works. After a passed review, a new login should reach the game without the review dialog. After a guest binds a phone, logging in with that phone and the same password should reach the same account. Both tests should go on to that second login and assert the full three-event list. The two notice waits repeat the same long lookup, which makes the tests harder to extend and should be folded together.

Two of the tests drive a flow that ends with the game logged out. In `aPassedRealNameReviewLogsTheGameOut` the socket brings the passed review. The test waits for "实名认证已通过。", confirms it, then waits for "实名认证成功，请重新登录游戏！" and confirms that. In `aGuestWhoBindsAPhoneIsAskedToLogInAgain` the guest binds a phone and gets "账号绑定成功，请重新登录游戏！". Both then wait for `onLogoutSuccess` and assert that the events read `[onLoginSuccess <uid>, onLogoutSuccess]`. That is where they stop.

The notices ask the player to log in again, and that second login is the part of the flow that matters. The tests never try it. A passed review that still leaves the account flagged, so the next login is stopped again by the review dialog, would pass today. So would a binding that stores `account.mobile` but does not let the player log in with the phone. The only assert on the binding now is that `account.mobile` equals the typed phone, which is a field on the backend's object, not something a player does.

For the review I want this: after the logout, `sdk.userLogin(game)` and `game.logIn(account.vname, "pass1234")` lead straight to a second `onLoginSuccess` with the same uid. The first login in that test needs `game.tap("rsdk_common_md_confirm_btn")` before `onLoginSuccess` arrives, because the account is marked `realNameReview` and the dialog comes first. The second login has no such tap. If the review dialog comes back, the events never reach three, and `idleUntil` probably fails the test at that point. I also assert that no `rsdk_common_md_message_tv` is left on screen afterwards. Then a dialog raised after the success, or still open, also counts as a failure.

For the guest I want the second login to use the phone as the login name with the unchanged password "pass1234". The test's own doc already says the account "is saved under" the phone. Logging in with the phone is the player-level form of that claim. The second `onLoginSuccess` must carry `account.uid` again, so the three-event string pins both that the login works and that it lands on the same account rather than a new one.

To take phone 13300001234 as an example: the remainder 234 gives 1234, as in the comment of the one-click test. Today the guest test ends with events `[onLoginSuccess U, onLogoutSuccess]`, where U is `account.uid`, and with `account.mobile` equal to "13300001234". With the change, that same two-event assert still runs at the logout, and so does the `mobile` assert. Then `logIn("13300001234", "pass1234")` must bring the list to `[onLoginSuccess U, onLogoutSuccess, onLoginSuccess U]`. For the review test the same pattern applies, with `account.vname` as the name. The final list is the same three-event shape with its own uid.

I keep every existing assert in place. The two-event assert at the logout still runs before the second login starts, so nothing about the first half is loosened. The new three-event assert comes after it. The `SocketManager.getInstance().bind(null)` line stays last in the review test, after the new login, because the shared instance should only be released once the test has finished with it.

To wait for the second login I idle until `game.events.size() == 3`. `game.events` is used with `isEmpty`, `contains` and a list-like `toString`, so it is probably a list. `size` comes from the standard collection interface, and the exact count is what tells the second success apart from the first. Waiting on `contains("onLoginSuccess ...")` would already be true from the first login.

The second login repeats the same three calls in both tests: `sdk.userLogin(game)`, `game.logIn(name, password)` and the wait for the third event. I fold these into one private helper, `logInAgain(name, password)`, so each test only says which name it uses. I keep `sdk.userLogin(game)` before `logIn`, exactly as the review test does for its first login, since `logIn` probably drives screens that `userLogin` opens.

The dialog waits have the same problem in a worse form. Each one spans two lines, looks up `rsdk_common_md_message_tv` twice, casts to `TextView`, compares with `contentEquals` and is followed by a tap on `rsdk_common_md_confirm_btn`. There are three of them across the two tests. A private `confirmNotice(String message)` that waits for exactly that message and then taps confirm makes each notice one line. It does the same lookup, cast and exact comparison as today, so the checks are unchanged. It only removes the copies. The first login's review dialog in the review test stays as a bare `game.tap`, because that test never waited on its text and I do not want to add a guess about its wording.

I considered a separate new test for the second login. It would have to repeat the whole review or binding flow just to reach the logout, which doubles the slowest parts, including the socket connection and the SMS code round trip. Extending the existing tests keeps one flow per scenario and keeps the method names true. `aGuestWhoBindsAPhoneIsAskedToLogInAgain` then covers the logging in again it names.

The one-click test is untouched. It ends with a login and no logout, and its events list has one entry, so neither helper applies to it. `confirmNotice` and `logInAgain` are private and only used by the two flow tests.

The comments have to follow. The file's header says both flows end with the game logged out and that each test asserts the login followed by the logout. That becomes: they are logged out, then log in again, and the full three-event list is asserted. The header also needs to say that the review's second login must come without the review dialog, and that the guest logs in with the bound phone. The Javadoc of each test gets the same addition. The inline comment before the socket notices still holds, since each notice is still awaited by its exact text and confirmed, the second leading to the logout. The comment on the backend storing the phone also stays true as written.

The new `assertNull` needs a static import next to `assertEquals` and `assertNotNull`, from the same JUnit `Assert` class.

One edge remains. If the backend's login by phone looks the name up only by `vname`, the guest's second login will fail. That is the point: the test then shows that a bound phone cannot be used to log in, which is exactly what the notice promises the player. Whether the stand-in backend resolves a phone to its account still has to be checked, but either way the test states the required behaviour.

@@ -4,12 +4,16 @@
  * property, which tearDown clears so it cannot leak into other tests. The other two tests log in
  * through the screens and then drive a later flow: a real-name review answered over the socket, or
  * a guest binding a phone in the account centre. Both flows end with the game logged out, and each
- * test asserts the full events list of login followed by logout.
+ * test asserts the events list of login followed by logout. Each test then logs in again as the
+ * notice asks: after the passed review the new login comes without the review dialog, and the guest
+ * logs in with the bound phone. Each test asserts the full events list of login, logout and the
+ * second login, with the same uid both times.
  */
 package com.dalterio.msdk.platform;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.widget.CheckBox;
@@ -48,6 +52,25 @@
         System.clearProperty("standin.carrier.number");
     }
 
+    /**
+     * Waits until the common dialog shows exactly this message, then confirms it.
+     */
+    private void confirmNotice(String message) {
+        game.idleUntil(() -> game.find("rsdk_common_md_message_tv") != null
+                && message.contentEquals(((TextView) game.find("rsdk_common_md_message_tv")).getText()));
+        game.tap("rsdk_common_md_confirm_btn");
+    }
+
+    /**
+     * After a logout, logs in again through the screens and waits for the game's second
+     * onLoginSuccess, the third entry in the events list.
+     */
+    private void logInAgain(String name, String password) {
+        sdk.userLogin(game);
+        game.logIn(name, password);
+        game.idleUntil(() -> game.events.size() == 3);
+    }
+
     /** With the keys of the init answer, the login starts on the carrier's page for the device's number. */
     @Test
     public void oneClickLoginLogsInWithTheDevicesNumber() {
@@ -71,7 +94,8 @@
 
     /**
      * A real name under review when the player logged in: the socket brings the passed review, and
-     * after the notices the game is logged out for a new login.
+     * after the notices the game is logged out for a new login. That login reaches the game without
+     * the review dialog.
      */
     @Test
     public void aPassedRealNameReviewLogsTheGameOut() throws Exception {
@@ -88,20 +112,26 @@
         // text and confirmed, the second leading to the logout.
         sdk.onlineGameRole(game);
         game.idleUntil(() -> SocketManager.getInstance().isConnected());
-        game.idleUntil(() -> game.find("rsdk_common_md_message_tv") != null
-                && "实名认证已通过。".contentEquals(((TextView) game.find("rsdk_common_md_message_tv")).getText()));
-        game.tap("rsdk_common_md_confirm_btn");
-        game.idleUntil(() -> game.find("rsdk_common_md_message_tv") != null
-                && "实名认证成功，请重新登录游戏！".contentEquals(((TextView) game.find("rsdk_common_md_message_tv")).getText()));
-        game.tap("rsdk_common_md_confirm_btn");
+        confirmNotice("实名认证已通过。");
+        confirmNotice("实名认证成功，请重新登录游戏！");
         game.idleUntil(() -> game.events.contains("onLogoutSuccess"));
         assertEquals("[onLoginSuccess " + account.uid + ", onLogoutSuccess]", game.events.toString());
+
+        // The review has passed, so logging in again needs no confirmation: onLoginSuccess comes
+        // straight after the login, and no dialog is left on screen.
+        logInAgain(account.vname, "pass1234");
+        assertNull(game.find("rsdk_common_md_message_tv"));
+        assertEquals("[onLoginSuccess " + account.uid + ", onLogoutSuccess, onLoginSuccess " + account.uid + "]",
+                game.events.toString());
         // SocketManager is a single shared instance, so the test leaves it bound to null before
         // ending.
         SocketManager.getInstance().bind(null);
     }
 
-    /** A guest account that binds a phone in the account centre is saved under it and logged out. */
+    /**
+     * A guest account that binds a phone in the account centre is saved under it and logged out,
+     * and then logs in with that phone and its password to the same account.
+     */
     @Test
     public void aGuestWhoBindsAPhoneIsAskedToLogInAgain() {
         AccountBackend.Account account = AccountBackend.addAccount("guest" + System.nanoTime() % 100000, "pass1234");
@@ -124,12 +154,16 @@
         game.idleUntil(() -> AccountBackend.SMS_CODES.containsKey(phone));
         game.type("rsdk_fw_fw_as_b_b_c_tv", AccountBackend.SMS_CODES.get(phone));
         game.tap("rsdk_fw_as_b_b_c_next_btn");
-        game.idleUntil(() -> game.find("rsdk_common_md_message_tv") != null
-                && "账号绑定成功，请重新登录游戏！".contentEquals(((TextView) game.find("rsdk_common_md_message_tv")).getText()));
-        game.tap("rsdk_common_md_confirm_btn");
+        confirmNotice("账号绑定成功，请重新登录游戏！");
         game.idleUntil(() -> game.events.contains("onLogoutSuccess"));
         assertEquals("[onLoginSuccess " + account.uid + ", onLogoutSuccess]", game.events.toString());
         // The backend stored the bound phone on the account itself.
         assertEquals(phone, account.mobile);
+
+        // Logging in again as the notice asks, with the bound phone as the name and the same
+        // password, reaches the same account: the second onLoginSuccess carries the same uid.
+        logInAgain(phone, "pass1234");
+        assertEquals("[onLoginSuccess " + account.uid + ", onLogoutSuccess, onLoginSuccess " + account.uid + "]",
+                game.events.toString());
     }
 }
